When someone adds a manual transaction in a sparsely built area, the merchant chooser often has no nearby places to offer. The places search covers 400 meters around the current position and gives up if nothing turns up there. Please let the search reach further out, in a few steps up to 3000 meters, when the closer area yields no usable place. Where something is found within 400 meters, the offered places and the number of requests should stay as they are today. A failed request or one the service refuses must not trigger further requests.

The radius of the places search is a local variable in getGooglePlaces, called accuracy and fixed at 400. It goes into the {2} slot of the URL template, one URL is built, and one GoogleQueryRunnable is queued with it. The runnable calls getResult once and posts whatever comes back. So 400 meters is the only distance ever asked about, and an empty answer is as final as a full one. In a town centre that is a sensible circle; on a country road it probably holds nothing at all.

The simplest remedy would be a larger fixed radius, but that changes the result for everybody. A dense street would suddenly bring in places well beyond walking distance, and since the service probably limits how many rows it returns, closer ones might even be squeezed out. I prefer to keep 400 as the first step and go to 1000 and then 3000 only when the step before leaves nothing to show. Anyone who gets places today then gets the same query and the same single request.

The next question is where the stepping belongs. One option is to let the Handler notice an empty result and queue another runnable. That spreads the logic over two threads, and myHandler is shared, so a newer chooser could be the one receiving the empty answer and starting the follow-up. Looping inside run keeps everything on the worker thread, and exactly one message is still posted at the end. The receiving side needs no knowledge of radii.

I build all the URLs up front in getGooglePlaces, from the one Location it already holds, rather than reading the position again before each step. That keeps the circles concentric even if the device moves between requests. The runnable takes its URLs as a variable argument list, so constructing it with a single string remains valid, and getResult receives the URL as a parameter under the same name the field has now.

The stop condition needs care, because an empty list can mean several things. If success is false, the request did not get through or its answer could not be parsed, and asking again for a larger circle only makes the user wait longer. There is also a quieter case: the service can answer properly and still refuse, for instance with REQUEST_DENIED or OVER_QUERY_LIMIT in the status field. Today that value is only logged, so a refusal with an empty results array looks like an empty neighbourhood. Widening on that would spend more requests on a service that has just said no.

For that reason QueryResult gains a flag that is true only for the statuses OK and ZERO_RESULTS, set right where the status is read. I leave success alone, since the comment above getResult says formAdapter relies on it, and changing its meaning would alter what a refused query does to the screen. OK has to count as well as ZERO_RESULTS: the service may return rows that getResult then leaves out, and for the user that is just as empty. Testing the list itself covers both.

Take a position where the first answer is ZERO_RESULTS and three shops lie 800 meters away. At present the URL carries 400.0, the list is empty, and that empty result is posted. With the loop, the first result is successful, accepted and empty, so the URL with 1000.0 is queried next; its three places end the loop and are posted, and 3000.0 is never sent. If the first answer is instead REQUEST_DENIED with an empty array, both versions send one request and post one successful, empty result.

The larger radii make the existing String.valueOf conversion matter more. As its comment explains, a Double argument would be formatted by locale and might gain grouping separators. At 400 that could not show up in the radius, but 1000 could become 1,000 and spoil the query. Keeping the conversion inside the loop avoids this, and the comment moves along with the code it explains.

If a wider request fails after an empty first one, the failed result is the one posted. Nothing showable is lost, because the earlier list was empty by definition. The cost is time: in an empty area the message arrives after up to three requests instead of one. A user may already be typing by then, so it is worth checking how the list behaves when a result arrives late. ManualTransactionDialog creates the chooser with its activity, a holder and itself, and that call is unaffected.

Tests should pin down which URLs are requested for a given series of answers: places at the first step give one request, an empty first step and a filled second give two, and three empty answers give three requests and a single posted message. A failure and a refused status should each stop after the first request. A last check should confirm that the radius reaches the URL as 1000.0, without a separator.

@@ -79,6 +79,18 @@
 	 * meters and the API key, in that order.
 	 */
 	static final String GOOGLE_PLACES = "https://maps.googleapis.com/maps/api/place/search/json?location={0},{1}&radius={2}&sensor=true&key={3}";
+	
+	/**
+	 * Search radii in meters, narrowest first. A wider one is queried only when the one before it
+	 * leaves no place to show.
+	 */
+	static final double[] SEARCH_RADII = {400, 1000, 3000};
+	
+	/**
+	 * Status values of a query the service has carried out; any other value is a refusal.
+	 */
+	static final String STATUS_OK = "OK";
+	static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	
 	static final String RESULTS = "results";
 	static final String NAME = "name";
@@ -384,7 +396,8 @@
 	}
 	
 	/**
-	 * Builds the Places URL from the current location and starts the query on a worker thread.
+	 * Builds one Places URL per search radius from the current location and hands them to a worker
+	 * thread, which queries them in turn until one yields a place.
 	 * Nothing happens when no location is known.
 	 */
 	private void getGooglePlaces()
@@ -399,33 +412,44 @@
 		}
 		
 		String apiKey = this.getResources().getString(R.string.google_api_key);
-		// Search radius in meters that fills the {2} placeholder.
-		double accuracy = 400;
-		
-		// Each number is passed through String.valueOf so MessageFormat inserts it as plain text.
-		// A Double argument would be locale-formatted, which can add grouping separators and cut
-		// the fraction to three digits, e.g. 37.774929 would become 37.775.
-		String placesUrl = MessageFormat.format(GOOGLE_PLACES, String.valueOf(location.getLatitude()),
-				String.valueOf(location.getLongitude()), String.valueOf(accuracy), apiKey);
+		// All URLs use the same location, so the wider circles share the center of the first.
+		String[] placesUrls = new String[SEARCH_RADII.length];
+		
+		for (int k = 0; k < SEARCH_RADII.length; k++) {
+			// Each number is passed through String.valueOf so MessageFormat inserts it as plain
+			// text. A Double argument would be locale-formatted, which can add grouping separators
+			// and cut the fraction to three digits, e.g. 37.774929 would become 37.775.
+			placesUrls[k] = MessageFormat.format(GOOGLE_PLACES, String.valueOf(location.getLatitude()),
+					String.valueOf(location.getLongitude()), String.valueOf(SEARCH_RADII[k]), apiKey);
+		}
 		// Must run before the runnable is queued, so the Handler exists and points at this
 		// instance when the result is posted.
 		initMyHandler();
-		WorkerThreads.executors.execute(new GoogleQueryRunnable(placesUrl));
+		WorkerThreads.executors.execute(new GoogleQueryRunnable(placesUrls));
 	}
 	
 	class GoogleQueryRunnable implements Runnable {
 		
-		private String url;
-		
-		GoogleQueryRunnable(String url) {
-			this.url = url;
+		private String[] urls;
+		
+		GoogleQueryRunnable(String... urls) {
+			this.urls = urls;
 		}
 		
 		public void run()
 		{
-			// Blocks on the network inside getResult, then posts the result to myHandler, which
-			// handles it on the thread that owns the Handler's Looper.
-			myHandler.sendMessage(myHandler.obtainMessage(MSG_QUERY_COMPLETE, getResult()));
+			QueryResult result = null;
+			for (String url : urls) {
+				// Blocks on the network. Only a query that was carried out and left no place to
+				// show moves on to the next URL; a failure or a refusal ends the search.
+				result = getResult(url);
+				if (!result.success || !result.accepted || !result.list.isEmpty()) {
+					break;
+				}
+			}
+			// Posts only the last result to myHandler, which handles it on the thread that owns
+			// the Handler's Looper.
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_QUERY_COMPLETE, result));
 		}
 		
 		/**
@@ -433,7 +457,7 @@
 		 * no active network, the status is not 200, or any exception occurs. Rows parsed before a
 		 * failure stay in the list, but formAdapter ignores them because success is false.
 		 */
-		private QueryResult getResult() {
+		private QueryResult getResult(String url) {
 			
 			QueryResult result = new QueryResult();
 			
@@ -482,8 +506,10 @@
 				JSONObject response2 = new JSONObject(strResponse);
 				
 				// getString throws when the response has no status field, which lands in the catch
-				// and leaves success false; the value itself is only logged.
+				// and leaves success false; the value itself is logged and tells run whether a
+				// wider query makes sense.
 				String status2 = response2.getString("status");
+				result.accepted = STATUS_OK.equals(status2) || STATUS_ZERO_RESULTS.equals(status2);
 				
 				Log.d(MintConstants.TAG, "Google Places API Status:" + status2);
 				
@@ -572,6 +598,10 @@
 	 */
 	class QueryResult {
 		boolean success = false;
+		/**
+		 * True when the service carried out the query, even if it found nothing.
+		 */
+		boolean accepted = false;
 		List<GooglePlacesDto> list;
 	}
 
